The membership screen always shows the same wording. Its subtitle is the cancellation reason text, its close label is the cancel string, and the contact button is always wired up, whatever the host opened the screen for. A host that wants to list plan features in another context, or that already offers support elsewhere, has no way to adjust this. Let the host choose the subtitle, the close label and whether contact is offered when it creates the screen. Those choices must survive recreation, and hosts that state no preference must see exactly what they see today.

The fragment takes one input, a MembershipModel, which newInstance puts into the arguments under "extra_membership_plan_model". Everything else on the screen is fixed in the view setup: closeText gets R.string.cancel, subtitle gets R.string.reason_des, and contactButton always gets a click listener. The model carries an entry point, so the screen is probably meant to be opened from more than one place, yet the wording assumes a single one. A host in a different situation has to accept a cancellation text or reach into the fragment's views from outside, which is fragile.

The simplest alternative is to derive the texts from the model's entry point inside the fragment. I decide against it because the fragment would then have to know every context it can be opened from, and I would be guessing which wording suits each one. The host knows why it opens the screen, so it should say what it wants, and the fragment should only carry that choice.

The other tempting route is plain mutable properties that the host sets after construction. That breaks when the system recreates the fragment, because it calls the empty constructor and restores only the arguments. The model already travels in the arguments for that reason, so the new choices belong beside it in the same Bundle. I store string resource ids rather than resolved text, so a locale change that recreates the view still gives the right language.

Callers need to keep working. MembershipPlanActivity calls newInstance with only a MembershipModel built from MembershipEntryPoint.CANCEL, so the three additions come after the model and have defaults: R.string.reason_des, R.string.cancel and true. The factory also gets @JvmOverloads, so that any Java caller there might be keeps the one-argument form. Two of the parameters are both Int and could be swapped by accident, so new callers do best to pass them by name; the comment on the factory says which text each one sets.

Reading goes through three small private properties. Each asks the arguments for its key with the present value as fallback, and falls back again if there are no arguments at all. A fragment built directly through its constructor therefore still shows the cancel label, the reason text and the contact button. The keys are private constants because each is used once for writing and once for reading; the existing model key stays a literal as it is, since it needs no change here.

Take the present call with a model whose entry point is CANCEL. Today closeText shows R.string.cancel, subtitle shows R.string.reason_des, and contactButton forwards its tap to onContactClicked. Afterwards the Bundle also holds those two ids and true, the properties return them, and the result is the same on all three views. Now take a host that wants closeTextRes = android.R.string.ok and showContact = false. Today it cannot ask for that and gets the cancel label and a live contact button. Afterwards the label is the platform's OK text, the subtitle stays at R.string.reason_des because it was not given, and contactButton is GONE.

For the contact button I set the visibility only when it is unwanted and leave it alone otherwise. Its normal visibility comes from elsewhere, probably the layout, and forcing it visible in the default case could alter what existing hosts see. GONE rather than INVISIBLE lets the space close up. How the remaining views settle depends on the layout, so that still has to be checked on a device. When the button is hidden it gets no listener, as there is nothing to tap.

A test should pin the one-argument call to the two present strings and a contact button whose visibility is untouched. A second should pass all three choices, recreate the fragment, and check that they still hold, since surviving recreation is the point of using the arguments. A third, with no arguments set, should confirm the fallbacks. The description at the top of the file also needs a sentence on what the host can choose.

@@ -5,6 +5,8 @@
  * MembershipBlockedAbilitiesController into the recycler. Taps on the buttons are forwarded to the
  * host's MembershipActions, and some also log analytics. The binding exists only between
  * onCreateView and onDestroyView, so every view access goes through a safe call.
+ * The host may choose the subtitle, the close label and whether contact is offered; without a
+ * choice the cancellation texts and the contact button are used.
  */
 package co.lanvevio.lanvevio.ui.membership
 
@@ -29,12 +31,39 @@
 
     lateinit var controller : MembershipBlockedAbilitiesController
 
+    // The host's choices are read from the arguments, so they survive recreation of the fragment.
+    private val subtitleRes: Int
+        get() = arguments?.getInt(ARG_SUBTITLE_RES, R.string.reason_des) ?: R.string.reason_des
+
+    private val closeTextRes: Int
+        get() = arguments?.getInt(ARG_CLOSE_TEXT_RES, R.string.cancel) ?: R.string.cancel
+
+    private val showContact: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CONTACT, true) ?: true
+
     companion object {
 
-        fun newInstance(model: MembershipModel): MembershipFragment = MembershipFragment()
+        private const val ARG_SUBTITLE_RES = "extra_membership_subtitle_res"
+        private const val ARG_CLOSE_TEXT_RES = "extra_membership_close_text_res"
+        private const val ARG_SHOW_CONTACT = "extra_membership_show_contact"
+
+        // subtitleRes and closeTextRes are string resources for the subtitle and the close label.
+        // With showContact set to false the contact button is hidden.
+        @JvmOverloads
+        fun newInstance(
+            model: MembershipModel,
+            subtitleRes: Int = R.string.reason_des,
+            closeTextRes: Int = R.string.cancel,
+            showContact: Boolean = true
+        ): MembershipFragment = MembershipFragment()
             .apply {
-                // This key must match the one read back in onCreate.
-                arguments = Bundle().apply { putParcelable("extra_membership_plan_model", model) }
+                arguments = Bundle().apply {
+                    // This key must match the one read back in onCreate.
+                    putParcelable("extra_membership_plan_model", model)
+                    putInt(ARG_SUBTITLE_RES, subtitleRes)
+                    putInt(ARG_CLOSE_TEXT_RES, closeTextRes)
+                    putBoolean(ARG_SHOW_CONTACT, showContact)
+                }
             }
     }
 
@@ -69,12 +98,12 @@
 
     private fun setupActionViews() {
         binding?.closeText?.run {
-            setText(R.string.cancel)
+            setText(closeTextRes)
             ViewUtils.setVisible(this)
             setOnClickListener { onCloseClicked(it) }
         }
         binding?.subtitle?.run {
-            text = getString(R.string.reason_des)
+            text = getString(subtitleRes)
             ViewUtils.setVisible(this)
         }
         binding?.continueButton?.run {
@@ -94,7 +123,11 @@
 
     private fun setupDismissClick() {
         binding?.contactButton?.run {
-            setOnClickListener { onContactClicked(it) }
+            if (showContact) {
+                setOnClickListener { onContactClicked(it) }
+            } else {
+                visibility = View.GONE
+            }
         }
     }
 
